Each background details task uses only half of what a single TMDB details fetch returns. An episode task keeps the status and latest season, and a backdrop task keeps the backdrop. A title that needs both has to be fetched twice and uses two request slots, even though the first answer already held everything. The task should offer a third kind that refreshes the episode status, the latest season and the backdrop from one fetch, and then releases both in-flight marks. Kinds 0 and 1 must behave exactly as they do today.

Today `run` calls `TmdbApi.fetchDetails(tmdbId, mediaType)` once and gets an array laid out as overview, status, logo, episodes, seasons and backdrop. It then branches on `kind`. When `kind == 0` it copies the status into slot 6 and hands the season to `TmdbCache.putSeason`. Any other value falls into the `else if` and copies the backdrop into slot 1. The shared tail fills slots 2, 7 and 8 when they are empty. The `finally` block decrements `TmdbCache.activeRequests` once. It then removes the title from `episodeLoading` when `kind == 0`, and from `backdropLoading` otherwise.

The cause of the waste is plain: the two kinds are mutually exclusive branches over one response. In TmdbCache, titles are scheduled with kind 0 and kind 1 as two separate executor submissions built from the same `gen`, `posterId`, `detailUrl`, `title`, `update` and `vod`. A title that needs both therefore costs two network fetches of the same details and two increments of the request counter. The backdrop fetch throws away the status and season that the episode fetch already kept. Nothing in the data model forces this. It is only how the branch is written.

I want a kind 2 that applies both halves from one fetch. I am choosing a third kind rather than a bitmask or a second constructor for two reasons. The constructor already takes an `int kind`, and both call sites in TmdbCache pass literal 0 and 1. A new value keeps those calls compiling and meaning the same thing. A bitmask would mean reinterpreting 0 and 1: 0 would have to stay "episodes", which breaks the mask idea. I will also add named constants, `KIND_EPISODES`, `KIND_BACKDROP` and `KIND_BOTH`, with the values 0, 1 and 2. That way a future caller does not have to remember which literal means what. The existing callers need not change.

The branch logic moves into two small private predicates. `includesEpisodes` is true for 0 and 2. `includesBackdrop` is true for every kind except 0. That second definition matters. Today any value other than 0 means backdrop, and keeping `kind != KIND_EPISODES` preserves that for values like 3 or -1. Only the value 2 changes meaning. Nothing passes 2 today, so the change is safe. The mutually exclusive `if` / `else if` becomes two independent `if` blocks, each guarded by its predicate. The episode block keeps its inner structure, so the status write and the `putSeason` call stay exactly as they are. The backdrop block keeps its emptiness check on `details[5]`.

The `finally` block has to follow the same split. It still decrements `activeRequests` exactly once, because kind 2 is still one request and took one slot. It then removes the title from `episodeLoading` if `includesEpisodes()`, and from `backdropLoading` if `includesBackdrop()`. For kind 0 that is the episode set alone, and for kind 1 the backdrop set alone, as before. For kind 2 it is both. A caller that schedules kind 2 is expected to have marked the title in both sets. If it marked only one, the remove on the other is probably a harmless no-op on a concurrent set, but that still has to be checked in TmdbCache. The comment in `finally` currently says "the loading set", singular, and I will reword it so it stays true when two sets are released.

The rest stays as it is. The null check on `TmdbCache.posterCache.get(title)` stays, and kind 2 returns early just like the others. So does the `Math.max(9, info.length)` copy, and so does the fill-if-empty handling of slots 2, 7 and 8. The generation check before `App.post` is unchanged. `update` is called at most once per task, so a kind 2 task notifies the UI once where two tasks would have notified it twice. That is the point of the change, and it only affects callers that opt in.

Take an example. The details are {"An overview", "Returning Series", "/logo.png", "24", "3", "/back.jpg"}, and the cached info is a 5-slot array whose slot 2 is empty. With kind 0 the copy gets slot 6 = "Returning Series", the season "3" is stored, and slots 2, 7 and 8 get "An overview", "/logo.png" and "24". Slot 1 keeps its cached value and only `episodeLoading` is cleared. Kind 1 on the same input gets slot 1 = "/back.jpg" plus the same three fills, and clears only `backdropLoading`. Both results are identical under the new lines. With kind 2, today's code would take the backdrop branch and behave like kind 1. Under the new lines the one copy gets slots 1 and 6, the season, and the three fills, and `putPosterInfo` is called once. `activeRequests` goes down by one and both loading sets drop the title.

A second case: the same input with kind 2 but an empty backdrop string in `details[5]`. The episode half still applies, `changed` becomes true from slot 6, and slot 1 stays as cached. An exception from `fetchDetails` still skips everything but `finally`. So both marks and the single counter slot are released, and the exception propagates as today.

Comments need updating in three places: the file's header, the class Javadoc (which lists kinds 0 and 1 and speaks of "the title's in-flight mark"), and the `finally` comment. Each new constant gets a short doc line saying what it refreshes, and `KIND_BOTH` notes that the caller marks both loading sets.

Tests should pin these points. Kinds 0 and 1 write exactly the slots they write now and clear exactly one set. Kind 2 writes both slot 1 and slot 6 and calls `putSeason` from one fetch. Kind 2 decrements the counter once and clears both sets, including when the fetch throws. A value like 3 still behaves as a backdrop task.

@@ -1,7 +1,9 @@
 /*
  * Fetches TMDB details on whatever thread runs it and merges them into a copy of the title's
- * cached poster array. The copy is stored only when a slot changed. The finally block always frees
- * the request counter and the loading mark, even when the fetch throws. update is handed back
+ * cached poster array. The copy is stored only when a slot changed. One kind applies both the
+ * episode and the backdrop parts of the same fetch, so a title needing both costs one request.
+ * The finally block always frees the request counter and the loading marks, even when the fetch
+ * throws. update is handed back
  * through App.post, and only if no reset changed the generation while the fetch ran.
  */
 package unnamed;
@@ -16,11 +18,19 @@
 
 /**
  * Fetches a title's TMDB details into its cached array, by kind: 0 the episode status (slot 6)
- * and the latest season, 1 the backdrop (slot 1); both fill an empty overview (slot 2), logo
- * (slot 7) and episode count (slot 8). It releases the title's in-flight mark and the request slot TmdbCache took for it,
+ * and the latest season, 1 the backdrop (slot 1), 2 both of these from the one fetch; every kind
+ * fills an empty overview (slot 2), logo (slot 7) and episode count (slot 8). It releases the
+ * title's in-flight marks for its kind and the request slot TmdbCache took for it,
  * and tells update on the main thread unless a reset came in between.
  */
 public final class BackdropTask implements Runnable {
+
+    /** Refreshes the episode status (slot 6) and the latest season. */
+    public static final int KIND_EPISODES = 0;
+    /** Refreshes the backdrop (slot 1). */
+    public static final int KIND_BACKDROP = 1;
+    /** Refreshes both from one fetch; the caller marks the title in both loading sets. */
+    public static final int KIND_BOTH = 2;
 
     public final int generation;
     public final String tmdbId;
@@ -53,13 +63,16 @@
             // indexes 6 to 8 exist; a 5-slot array gets nulls in slots 5 to 8.
             String[] copy = Arrays.copyOf(info, Math.max(9, info.length));
             boolean changed = false;
-            if (kind == 0) {
+            // The episode and backdrop parts are independent, so KIND_BOTH applies each of them
+            // to the same copy.
+            if (includesEpisodes()) {
                 if (!TextUtils.isEmpty(details[1])) {
                     copy[6] = details[1];
                     changed = true;
                 }
                 if (!TextUtils.isEmpty(details[4])) TmdbCache.putSeason(title, details[4]);
-            } else if (!TextUtils.isEmpty(details[5])) {
+            }
+            if (includesBackdrop() && !TextUtils.isEmpty(details[5])) {
                 copy[1] = details[5];
                 changed = true;
             }
@@ -80,14 +93,25 @@
             // The cache is written only when at least one slot changed.
             if (changed) TmdbCache.putPosterInfo(title, copy, true);
         } finally {
-            // This runs even when fetchDetails throws, so neither the counter nor the loading set
-            // is left marked. The exception still propagates, and update is then not called.
+            // This runs even when fetchDetails throws, so neither the counter nor any loading set
+            // of this kind is left marked. The exception still propagates, and update is then not
+            // called. KIND_BOTH is still one request, so the counter drops once.
             TmdbCache.activeRequests.decrementAndGet();
-            if (kind == 0) TmdbCache.episodeLoading.remove(title);
-            else TmdbCache.backdropLoading.remove(title);
+            if (includesEpisodes()) TmdbCache.episodeLoading.remove(title);
+            if (includesBackdrop()) TmdbCache.backdropLoading.remove(title);
         }
         // update is called even when nothing changed. A changed generation means a reset came in
         // during the fetch, so the result is not reported.
         if (update != null && generation == TmdbCache.generation.get()) App.post(() -> update.accept(vod));
     }
+
+    /** True for the kinds that refresh slot 6 and the latest season. */
+    private boolean includesEpisodes() {
+        return kind == KIND_EPISODES || kind == KIND_BOTH;
+    }
+
+    /** True for every kind but KIND_EPISODES, so values other than 0 to 2 still mean backdrop only. */
+    private boolean includesBackdrop() {
+        return kind != KIND_EPISODES;
+    }
 }
